StorageUtils only reports capacity as formatted strings without units, so code choosing a download location cannot check whether a volume has room for a file. It can only show a rounded figure. Storage and SD-card capacity should also be available as exact byte counts, along with a simple way to ask whether a given number of bytes fits. Readings should use the 64-bit StatFs values on Android versions that have them. A missing or unreadable volume should report zero rather than throw, so asking about an absent SD card gives "0" and not an exception.

Today the class answers every capacity question with a string. getExternalAvailableSize, getAvailableSize, getExternalTotalSize and getTotalSize each build a StatFs, multiply a block size by a block count, and pass the product straight to formatSize. The byte value exists only as a local variable, so no caller can get it. The download location screen shows these strings in a resource template, and that is all the class allows. Before starting a download, nothing can ask "is there room for this file?" without copying the StatFs work. Scraping a string that formatSize has already divided by 1024, 1048576 or 1073741824, and rounded to one decimal, is not a real option either.

The same four lines are repeated four times, differing only in the path and in whether getAvailableBlocks or getBlockCount is used. Each copy relies on the deprecated int-returning StatFs accessors. The cast to long before multiplying prevents the product from overflowing. The block count, however, is still read through an int, and on newer Android the int accessors truncate the native value. Since API 18 StatFs offers getAvailableBytes and getTotalBytes, which return a long and do the multiplication themselves. The duplication means any fix has to be made in four places. Collapsing the copies into one reader is the natural first step.

The SD-card variants have another weakness. getSdCardPath returns an empty string when no secondary volume with files is found. getAvailableSize and getTotalSize then pass that string straight to new StatFs, and StatFs throws IllegalArgumentException when the underlying stat call fails. The download screen probably guards these calls with isSdCardAvailable, so it does not crash today. Any new caller that asks for SD-card space without that guard would crash, and nothing in the method signature warns about it.

My plan is one private reader, readBytes(String path, boolean total). It returns 0 for a null or empty path. It also returns 0 when StatFs throws IllegalArgumentException, and prints the stack trace the same way getSdCardPath already treats its reflection failures. On Build.VERSION.SDK_INT at or above JELLY_BEAN_MR2 it returns getTotalBytes or getAvailableBytes. Below that it falls back to the current formula: the long-cast block size times getBlockCount or getAvailableBlocks. The method carries @SuppressWarnings("deprecation") because the fallback still needs the old accessors. That is the only way StatFs offers to read these values on older releases. The version check needs an import of android.os.Build.

Four public long methods sit on top of the reader. getExternalAvailableBytes and getExternalTotalBytes read from getExternalStoragePath. getAvailableBytes(Context) and getTotalBytes(Context) read from getSdCardPath. The existing string methods become one-liners that pass these values to formatSize(…, false). Their names, parameters and return types stay the same, so the resource template on the download screen keeps receiving the same kind of string.

I considered adding an overload of formatSize, or a second flag that appends a unit. Doing so would change what the existing template receives, and the template probably supplies the units itself. Returning longs alongside the strings solves the real gap without touching any displayed text.

I also considered a small value object holding both total and available bytes, which would halve the number of StatFs constructions when both are needed. The download screen calls the total and available methods separately inside one getString call, and the current methods are shaped the same way. A separate long accessor for each string accessor matches that usage and keeps the class a plain bag of static helpers, as it is now.

Two convenience checks complete the feature, since the point is to decide whether a download fits. hasExternalSpace(long requiredBytes) compares getExternalAvailableBytes against the requirement. hasSdCardSpace(Context, long requiredBytes) looks up the SD path once, returns false if it is empty, and otherwise compares readBytes on that path. I avoid calling isSdCardAvailable followed by getAvailableBytes there, because each of those calls runs the reflective getVolumePaths lookup and lists each volume until one qualifies. Doing that twice for one question is wasteful. With no SD card, the answer is false even when requiredBytes is 0. That is the honest answer: you cannot put a file on a card that does not exist.

Here is how the values come out under the old and new code. Suppose the volume reports 4096-byte blocks and 786432 available blocks. The old code computes 4096 × 786432 = 3221225472 bytes. Since that is not below 536870912, formatSize divides by 1073741824 and returns "3". The new code gets 3221225472 from getAvailableBytes on API 18 and later, or from the same product on older releases, so the string is again "3". Now getExternalAvailableBytes also returns 3221225472, and hasExternalSpace(2000000000) returns true.

Now take a device where getSdCardPath finds no secondary volume and returns "". Today getAvailableSize calls new StatFs(""), which throws IllegalArgumentException. With the change, readBytes sees the empty path and returns 0. formatSize(0, false) skips its first branch because size > 0 fails. The second branch applies because 0 < 1048576, and 0 / 1024 formats as "0". getAvailableSize therefore returns "0", getAvailableBytes returns 0 and hasSdCardSpace returns false. This is a change a caller would notice, and the task states it. The existing caller only reaches these methods after isSdCardAvailable returns true, so its display does not change.

The same rule applies to the external-storage path. If StatFs on getExternalStoragePath ever fails, for example while storage is unmounted, the string methods now return "0" instead of throwing. A screen that shows "0" free space is more useful than one that crashes. The exception is still printed, so the failure is not silent in logs.

Several comments need updating so they stay accurate. The getSdCardPath javadoc should say that it returns an empty string when no card is found, since the new byte methods depend on that contract. Each new public method gets a short javadoc in the file's existing style, with @return and @Description in Chinese, saying that the value is in bytes and that 0 means unreadable or absent. The existing javadocs for the string methods still hold as written.

A test should pin down several points. The string methods must return exactly formatSize of the byte methods. readBytes must return 0 for null, for "", and for a path that does not exist. Total must never be smaller than available on a readable volume. hasSdCardSpace must return false when getSdCardPath yields "". Running the same assertions on an emulator below API 18 and on one above it would cover both branches of the version check. The first example above, with 786432 available blocks of 4096 bytes, is a good fixed case for the arithmetic.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -51,21 +52,31 @@
      * @Description: SD卡或手机设备的可用容量
      */
     public static String getExternalAvailableSize() {
-        StatFs fs = new StatFs(getExternalStoragePath());
-        long size = (long) fs.getBlockSize() * fs.getAvailableBlocks();
-        return formatSize(size, false);
+        return formatSize(getExternalAvailableBytes(), false);
+    }
+
+    /**
+     * @return 返回可用容量(字节)
+     * @Description: 手机设备的可用容量, 无法读取时返回0
+     */
+    public static long getExternalAvailableBytes() {
+        return readBytes(getExternalStoragePath(), false);
     }
 
     public static String getAvailableSize(Context context) {
-        String path = StorageUtils.getSdCardPath(context);
-        StatFs fs = new StatFs(path);
-        long size = (long) fs.getBlockSize() * fs.getAvailableBlocks();
-
-        return formatSize(size, false);
-    }
-
-    /**
-     * @return 返回SD卡路径
+        return formatSize(getAvailableBytes(context), false);
+    }
+
+    /**
+     * @return 返回可用容量(字节)
+     * @Description: SD卡的可用容量, 未找到SD卡或无法读取时返回0
+     */
+    public static long getAvailableBytes(Context context) {
+        return readBytes(StorageUtils.getSdCardPath(context), false);
+    }
+
+    /**
+     * @return 返回SD卡路径, 未找到SD卡时返回空字符串
      * @Description: SD卡路径
      */
     public static String getSdCardPath(Context context) {
@@ -109,16 +120,27 @@
      * @Description: SD卡或手机设备的总容量
      */
     public static String getExternalTotalSize() {
-        StatFs fs = new StatFs(getExternalStoragePath());
-        long size = (long) fs.getBlockSize() * fs.getBlockCount();
-        return formatSize(size, false);
+        return formatSize(getExternalTotalBytes(), false);
+    }
+
+    /**
+     * @return 返回容量大小(字节)
+     * @Description: 手机设备的总容量, 无法读取时返回0
+     */
+    public static long getExternalTotalBytes() {
+        return readBytes(getExternalStoragePath(), true);
     }
 
     public static String getTotalSize(Context context) {
-        String path = StorageUtils.getSdCardPath(context);
-        StatFs fs = new StatFs(path);
-        long size = (long) fs.getBlockSize() * fs.getBlockCount();
-        return formatSize(size, false);
+        return formatSize(getTotalBytes(context), false);
+    }
+
+    /**
+     * @return 返回容量大小(字节)
+     * @Description: SD卡的总容量, 未找到SD卡或无法读取时返回0
+     */
+    public static long getTotalBytes(Context context) {
+        return readBytes(StorageUtils.getSdCardPath(context), true);
     }
 
     /**
@@ -150,4 +172,48 @@
         }
         return false;
     }
+
+    /**
+     * @param requiredBytes 所需字节数
+     * @return 手机设备剩余空间是否足够
+     */
+    public static boolean hasExternalSpace(long requiredBytes) {
+        return getExternalAvailableBytes() >= requiredBytes;
+    }
+
+    /**
+     * @param requiredBytes 所需字节数
+     * @return SD卡剩余空间是否足够, 未找到SD卡时返回false
+     */
+    public static boolean hasSdCardSpace(Context context, long requiredBytes) {
+        String path = StorageUtils.getSdCardPath(context);
+        if (path == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return readBytes(path, false) >= requiredBytes;
+    }
+
+    /**
+     * @param path 存储路径
+     * @param total true读取总容量, false读取可用容量
+     * @return 字节数, 路径为空或无法读取时返回0
+     */
+    @SuppressWarnings("deprecation")
+    private static long readBytes(String path, boolean total) {
+        if (path == null || TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        StatFs fs;
+        try {
+            fs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return total ? fs.getTotalBytes() : fs.getAvailableBytes();
+        }
+        long blocks = total ? fs.getBlockCount() : fs.getAvailableBlocks();
+        return (long) fs.getBlockSize() * blocks;
+    }
 }
